All payment endpoints in this interface are declared with paths that start with "/". Retrofit therefore resolves them from the host root and drops any path in the configured base URL. The client cannot be pointed at a gateway or proxy that serves these endpoints under a prefix such as /gateway/: every request still goes to /transaction/... at the root. The endpoints should resolve against the whole base URL so a path prefix is kept. A base URL that is just the host root must keep producing exactly the paths it produces today.

Every HTTP annotation in this interface carries an absolute path: /transaction/verify_code/{access_code}, /transaction/charge/{access_code}, /transaction/charge, the five /transaction/charge/submit_* steps, /address_verification/states and /charge/mobile_money. The header comment already states the consequence. Because each path starts with "/", Retrofit resolves it from the host root and discards whatever path the base URL has. The comment describes the behaviour accurately, but it means the interface decides part of the deployment layout, and the Retrofit instance that builds it cannot change that.

Suppose a base URL has the path /gateway/, for example because the payment API sits behind a reverse proxy or a versioned mount. Today verifyAccessCode("abc") produces a request for /transaction/verify_code/abc at the host root. The /gateway/ segment is silently lost, and the request probably hits the wrong service or returns 404. One workaround is a dedicated host for the payment API, and that is an infrastructure requirement the client should not impose.

I will drop the leading slash from every path so each one is relative. Retrofit resolves relative paths against the full base URL, the same way a browser resolves a relative link. With the /gateway/ base, verifyAccessCode("abc") then goes to /gateway/transaction/verify_code/abc. With a bare host root the relative and absolute forms resolve to the same thing, so verifyAccessCode("abc") stays /transaction/verify_code/abc. Existing setups that use a root base URL see no difference. Only base URLs that actually carry a path change, and that change is the feature.

I considered a few alternatives. A base-path parameter on each method through @Path would need encoded = true to keep its slashes, and it would clutter every signature. Passing a full @Url per call would move URL construction into every caller. An OkHttp interceptor that rewrites paths would work, but it lives outside this interface and hides the real routing. Relative paths are the mechanism Retrofit already provides for this, and the file's own comment points straight at the cause. All ten annotations have to change together. If any one stays absolute, that call alone would skip the prefix, which would be worse than the current consistent behaviour.

There is one edge case to keep in mind. Retrofit refuses a base URL whose path does not end in "/" and throws when the Retrofit instance is built. A base of /gateway without the trailing slash therefore never reaches these paths. That is not new, but the header comment should say it, because the prefix now matters.

Path parameters behave as before. The {access_code} placeholder in verifyAccessCode and checkPendingCharge is still filled and URL-encoded by Retrofit. A reference containing a slash is still encoded as %2F rather than becoming a new segment, so it cannot escape the prefix. Query handling is also unchanged: getAvsStates("KE") yields address_verification/states?country=KE relative to the base. Under a /gateway/ base that is /gateway/address_verification/states?country=KE, and under a root base it is /address_verification/states?country=KE as now.

Several comments become false with this change, and I will fix them alongside the annotations. The header comment gets rewritten to say that paths are relative and that the base URL's path is kept, with the /gateway/ example. The submit-step comment talks about posting "under /transaction/charge/"; it will say transaction/charge/ relative to the base URL. The getAvsStates comment gives a concrete root path and should describe the relative result instead. The mobile money comment says it posts to /charge/mobile_money, outside the /transaction prefix. That stays true in spirit, but it should describe both paths as relative to the base. Method names, parameter types and return types all stay as they are, so callers compile and behave identically against a root base URL.

There is a risk for any deployment that today deliberately configures a base URL with a path and relies on that path being dropped. After this change those requests gain the prefix. That is the behaviour being asked for, but whoever sets base URLs for the payment client should probably check that no existing configuration depends on the old dropping. I expect the usual configuration is a plain host root, where nothing changes.

A test should drive the interface through a mock HTTP server twice, once with the server's root as the base URL and once with a /gateway/ base, and compare the recorded request paths. With the root base, verifyAccessCode("abc") must record /transaction/verify_code/abc and charge must record /transaction/charge. With the /gateway/ base the same calls must record /gateway/transaction/verify_code/abc and /gateway/transaction/charge. It should also cover at least one submit step, getAvsStates("KE") with its query string intact, and chargeMobileMoney landing on /gateway/charge/mobile_money. A further case with an access code containing "/" should confirm it arrives as %2F inside the prefixed path.

No imports change and no new types are introduced. The change is confined to the annotation strings and the comments that describe them, which keeps it easy to review. One glance at each annotation confirms that none of them begins with a slash any more.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the payment HTTP endpoints. Each method returns a Retrofit Call, which
- * is sent only when executed or enqueued. Every path starts with "/", so Retrofit resolves it from
- * the host root and drops any path part of the base URL.
+ * is sent only when executed or enqueued. No path starts with "/", so Retrofit resolves each one
+ * against the full base URL and keeps any path part of it: with a base URL ending in /gateway/,
+ * verifyAccessCode goes to /gateway/transaction/verify_code/{access_code}. Retrofit requires the
+ * base URL to end in "/"; with a bare host root the paths are the same as at the root.
  */
 package com.norbedor.android.core.api.services.transactions;
 
@@ -30,61 +32,61 @@
     /**
      * Retrofit puts accessCode into the {access_code} segment, URL-encoding it.
      */
-    @GET("/transaction/verify_code/{access_code}")
+    @GET("transaction/verify_code/{access_code}")
     Call<AccessCodeData> verifyAccessCode(
             @Path("access_code") String accessCode);
 
     /**
      * The placeholder is named access_code, but whatever string is passed as reference fills it.
      */
-    @GET("/transaction/charge/{access_code}")
+    @GET("transaction/charge/{access_code}")
     Call<ChargeResponse> checkPendingCharge(
             @Path("access_code") String reference);
 
     /**
      * The Retrofit instance's converter turns chargeRequest into the request body.
      */
-    @POST("/transaction/charge")
+    @POST("transaction/charge")
     Call<ChargeResponse> charge(@Body  ChargeRequest chargeRequest);
 
     /**
-     * Each submit step posts its own request type under /transaction/charge/ and gets a
-     * ChargeResponse back.
+     * Each submit step posts its own request type under transaction/charge/, relative to the
+     * base URL, and gets a ChargeResponse back.
      */
-    @POST("/transaction/charge/submit_otp")
+    @POST("transaction/charge/submit_otp")
     Call<ChargeResponse> submitOtp(
             @Body SubmitOtpRequest submitOtpRequest);
 
-    @POST("/transaction/charge/submit_birthday")
+    @POST("transaction/charge/submit_birthday")
     Call<ChargeResponse> submitBirthday(
             @Body SubmitBirthdayRequest submitBirthdayRequest);
 
-    @POST("/transaction/charge/submit_address")
+    @POST("transaction/charge/submit_address")
     Call<ChargeResponse> submitAddress(
             @Body SubmitAddressRequest submitAddressRequest);
 
-    @POST("/transaction/charge/submit_pin")
+    @POST("transaction/charge/submit_pin")
     Call<ChargeResponse> submitPin(
             @Body SubmitPinRequest submitPinRequest);
 
-    @POST("/transaction/charge/submit_phone")
+    @POST("transaction/charge/submit_phone")
     Call<ChargeResponse> submitPhone(
             @Body SubmitPhoneRequest submitPhoneRequest);
 
     /**
      * The code is sent as a query parameter: countryCode "KE" gives
-     * /address_verification/states?country=KE.
+     * address_verification/states?country=KE, relative to the base URL.
      */
-    @GET("/address_verification/states")
+    @GET("address_verification/states")
     Call<List<AddressState>> getAvsStates(
             @Query("country") String countryCode
     );
 
     /**
-     * Mobile money posts to /charge/mobile_money, outside the /transaction prefix that the other
-     * calls share.
+     * Mobile money posts to charge/mobile_money, relative to the base URL and outside the
+     * transaction prefix that the other calls share.
      */
-    @POST("/charge/mobile_money")
+    @POST("charge/mobile_money")
     Call<ChargeResponse> chargeMobileMoney(
             @Body MobileMoneyChargeRequest request
     );
